The function-introduction page never shows the author, even though the presenter supplies one. Any `{{author}}` placeholder in the page template stays on screen as literal text. A missing title, article or date also crashes the screen instead of leaving that part blank. The page should show the author when the template asks for it.

`showFunctionProduction` receives `title`, `author`, `publishData`, `articleContent` and `logoFile`. Of these, it only puts the title, the article and the date into the raw HTML template. It does this with three direct `String.replace` calls, so the `author` argument is silently dropped. If the template contains an author slot, the user sees the raw `{{author}}` marker. There is also a second weakness. `String.replace` throws a `NullPointerException` when the replacement is null. That is unchecked and is not covered by the surrounding `catch (IOException e)`, so a null field from the presenter would take the activity down rather than render an empty slot.

I want one small private helper, `fillPlaceholder(template, key, value)`. It wraps the key in double braces and replaces every occurrence, using an empty string when the value is null. All four substitutions then go through it: title, author, article and date. I prefer this to adding a fourth bare `replace` line for the author. The author is the field most likely to be empty, so it needs the null fallback anyway. Sharing one helper keeps the four slots consistent and keeps the placeholder syntax in one place. I leave `logoFile` alone: its form, whether a path or a URL, is not clear from this code, and guessing how to embed it would be speculative.

Edge cases follow from how replace works. If the template has no `{{author}}`, the call changes nothing, so current templates render exactly as before. With several occurrences, every occurrence is filled, which is the same as today for the other three keys. Substitution still happens in the order title, author, article, date. The comment above the template read names the placeholders and the method doing the substitution, so it needs updating to mention `{{author}}` and the helper.

Two examples. With `author` set to "Li" and a template line `<p>{{author}}</p>`, the page today shows `<p>{{author}}</p>`; afterwards it shows `<p>Li</p>`. With `title` null, the current code throws from `content.replace` before `loadDataWithBaseURL` runs. Afterwards the heading is simply empty and the rest of the page loads. A test should pin down both cases: the author text appears, and a null field yields an empty slot rather than a crash.

@@ -83,17 +83,26 @@
         acProductionProductionContentWv.setBackgroundResource(R.color.bg_color);
         acProductionProductionContentWv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         try {
-            // The template is read from the raw resource each time. String.replace substitutes
-            // every occurrence of each {{title}}, {{article}} and {{date}} placeholder.
+            // The template is read from the raw resource each time. fillPlaceholder substitutes
+            // every occurrence of each {{title}}, {{author}}, {{article}} and {{date}} placeholder.
             String content = IOUtils.toString(getResources().openRawResource(R.raw.reader03), "UTF-8");
-            content = content.replace("{{title}}", title);
-            content = content.replace("{{article}}", articleContent);
-            content = content.replace("{{date}}", publishData);
+            content = fillPlaceholder(content, "title", title);
+            content = fillPlaceholder(content, "author", author);
+            content = fillPlaceholder(content, "article", articleContent);
+            content = fillPlaceholder(content, "date", publishData);
             // A null base URL and history URL load the string as a standalone page.
             acProductionProductionContentWv.loadDataWithBaseURL(null, content, mineType, encoding, null);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces every occurrence of {{key}} in template with value. A null value leaves the
+     * placeholder empty instead of failing.
+     */
+    private String fillPlaceholder(String template, String key, String value) {
+        return template.replace("{{" + key + "}}", value == null ? "" : value);
     }
 
     @Override
